The order product list only reuses a row for the exact position it showed before. In practice nearly every scroll step inflates a fresh row and throws the offered one away, which makes long orders scroll poorly. Real reuse is blocked because binding a row never undoes state from an earlier product: a hidden remark block, the cancelled background and marker, and the previous picture. Rows should be recycled for any position and still show each product correctly. A finished image download must land only on the row that shows that product now.

Today getView reuses convertView only when its tag, parsed back from a string, equals the requested position. The ListView hands getView whatever scrap row it has, and that is almost always a row that last showed some other position. So the check nearly always fails, a new row is inflated from list_view_order_product_item, and every findViewById lookup runs again. Recycling is effectively off, and the cost grows with the length of the order.

The strict reuse check is not an accident. initViewData only ever moves a row away from its layout defaults. An empty remark hides product_layout and gives content_layout new centred RelativeLayout params. A cancelled product paints item_layout with linecolor2 and shows canceled_view. A cached image replaces the image view's background. None of these has an opposite branch. The comment on the remark block says so outright: nothing undoes the hiding, and that holds only because a row is reused solely for its own position. Relaxing the check alone would let a cancelled marker or a missing remark block leak into unrelated rows.

So the real job is to make binding complete. Every property that can differ between products has to be set both ways, and the "other" way has to mean the state the layout started in. I don't want to hard-code that state, such as VISIBLE for product_layout, GONE for canceled_view, or a particular background colour. The XML is the only authority on it. Instead I record it once, right after inflating, in a small private static holder class. It keeps the original background drawable of item_layout and of the image view, the starting visibility of canceled_view and of product_layout, and the original layout params of content_layout. Restoring then means putting those back exactly. When there is a remark, content_layout gets its saved params again, but only if its current params differ, so an unchanged row does not trigger a needless requestLayout.

The same holder keeps every child view that initViewData looked up each time. That includes item_layout_2, which the current code fetches without using. The holder becomes the row's tag, and getView now accepts any convertView whose tag is a holder. Only when there is none does createListViewItem inflate. createListViewItem no longer takes a position, because it no longer binds. getView always calls initViewData afterwards, which removes the separate updateListViewItem path. initViewData now takes the holder instead of the view.

Moving the tag to a holder breaks how the image loader finds its row. onImageLoad calls list_view.findViewWithTag(position) and expects the row root to carry a boxed Integer. I could keep the Integer on the row and hang the holder under a keyed tag. But the more direct fix is to tag the image view itself with the position it shows, re-set on every bind. findViewWithTag searches the whole hierarchy, and the row root's tag is a holder, which never equals an Integer. So the only match is the image view of the row that currently shows that position. The callback then checks instanceof ImageView and sets the background straight on it, without the extra findViewById.

That also deals with a stale-download problem that real recycling would otherwise bring. Suppose a download starts for position 3, and the row is recycled for position 12 before it finishes. The image view's tag is then 12, so findViewWithTag(3) finds nothing and the picture does not land on the wrong product. The existing list.get(position).setImage_path(imagePath) after the lookup stays as it is, so the next bind of position 3 still finds the cached drawable.

The image branch needs one more reset. When the cache has no drawable, the old code only started a download. On a fresh row that was fine, because the image view still had its XML background. On a recycled row it would keep showing the previous product's picture until the download ends, or forever if it fails, since onError does nothing. So the miss branch first puts back the saved original background and then starts the download exactly as before.

The unused onItemClickListener casts the row's tag to Integer. Nothing attaches it today, but leaving it would keep a cast that the new tagging would make fail with ClassCastException the moment someone wires it up. It now reads the position from the holder, which keeps its meaning: the index of the row the click came from. The file's opening description, which says each row is tagged with its position, also has to be corrected to describe the holder and the tagged image view.

Take an order of 30 products where position 0 has no remark and position 8 has the remark "请切块". Scrolling down, the ListView offers the row that showed position 0 when it asks for position 8. Today the tag check compares 0 with 8 and fails, so a new row is inflated and the offered one is discarded. With the new lines, that same row is reused. product_layout gets back its starting visibility, content_layout gets back its original params, memo_text_view shows "请切块", and the image view's tag becomes 8.

Now take position 2 with is_cancel "1" followed by position 9 with is_cancel "0", sharing one recycled row. Binding position 2 paints linecolor2 and shows canceled_view, as today. Binding position 9 then hits the new else branch. It restores item_layout's original background drawable and canceled_view's original visibility, so position 9 looks like a normal product instead of inheriting the cancelled look.

Some edge cases need care. If item_layout or the image view has no XML background, the saved drawable is null, and setBackgroundDrawable(null) simply clears it, which is the correct starting state. Each row is inflated separately, so each holder keeps its own drawable instances and no drawable is shared between rows. content_layout's saved params come from inflation inside its RelativeLayout parent in the row XML, so they are RelativeLayout params and are valid to put back. Passing null as the inflate parent only affects the row root, not content_layout. The null list case is unchanged, because getCount still reports zero and getView is never called. The text formats, such as "单价:￥12.5/斤" for price 12.5 and unit 斤, stay character for character.

A test should pin down the recycling contract with real convertViews. Bind a cancelled, remark-less product into a row, then pass that row back as convertView for a plain product with a remark. Check that the same View instance comes back, that canceled_view and product_layout show their inflated visibilities, that content_layout holds the original params object, and that item_layout's background is the original drawable again. A second check should call onImageLoad for a position whose row has since been rebound. It should confirm the rebound image view's background is untouched, while the product's image path is still updated.

@@ -2,9 +2,10 @@
  * Shows the order products handed over in the launching intent as a list, one row per
  * OrderProduct. Each row shows the name, the unit price, the ordered and received quantities and
  * totals, an optional remark, a cancelled marker and an image. The adapter reads the list field
- * that onCreate fills and tags each row with its position. The image loader's callback uses that
- * tag to find the row once a download finishes. A cached image is drawn at once; otherwise a
- * download is started, keyed by the row's position.
+ * that onCreate fills and recycles rows for any position through a view holder kept as the row's
+ * tag; the row's image view is tagged with the position it shows. The image loader's callback
+ * uses that tag to find the image once a download finishes. A cached image is drawn at once;
+ * otherwise a download is started, keyed by the row's position.
  */
 package com.peldevo.fmd.activities.personalCenter;
 
@@ -113,82 +114,97 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 判断是否使用历史
+			OrderProductViewHolder holder;
 			if (convertView != null
-					&& Integer.parseInt(convertView.getTag().toString()) == position) {
-				// A recycled view is reused only when its tag matches this same position. A view
-				// last used for another position is dropped and a fresh row is inflated, so
-				// leftover styling from another row never carries over.
-				this.updateListViewItem(convertView, position);
+					&& convertView.getTag() instanceof OrderProductViewHolder) {
+				// Any recycled row is reused, whatever position it showed last. initViewData puts
+				// every part that differs between products back into the state of this product.
+				holder = (OrderProductViewHolder) convertView.getTag();
 			} else {
-				convertView = this.createListViewItem(position);
-				// The tag is the boxed Integer position; getView reads it back through toString,
-				// and onImageLoad finds the row with findViewWithTag(position).
-				convertView.setTag(position);
-			}
+				convertView = this.createListViewItem();
+				holder = (OrderProductViewHolder) convertView.getTag();
+			}
+			this.initViewData(holder, position);
 
 			return convertView;
 		}
 
-		/** 重用历史 */
-		private void updateListViewItem(View view, int position) {
-			this.initViewData(view, position);
-		}
-
 		/** 创建 */
-		private View createListViewItem(int position) {
+		private View createListViewItem() {
 			// Inflated with no parent, so the row root's XML layout params are not resolved
 			// against the ListView.
 			View view = inflater.inflate(R.layout.list_view_order_product_item, null);
-			this.initViewData(view, position);
+			OrderProductViewHolder holder = new OrderProductViewHolder();
+			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+			holder.iconImageView = (ImageView) view.findViewById(R.id.image_view);
+			holder.canceledImageView = (ImageView) view.findViewById(R.id.canceled_view);
+			holder.nameTextView = (TextView) view.findViewById(R.id.name_text_view);
+			holder.unitPriceTextView = (TextView) view.findViewById(R.id.unit_price_text_view);
+			holder.priceTextView = (TextView) view.findViewById(R.id.price_text_view);
+			holder.numberTextView = (TextView) view.findViewById(R.id.numberEditText);
+			holder.priceReceiveTextView = (TextView) view.findViewById(R.id.price_Receive);
+			holder.numberReceiveTextView = (TextView) view.findViewById(R.id.numberReceive);
+			holder.memoTextView = (TextView) view.findViewById(R.id.memo_text_view);
+			holder.itemLayout2 = (LinearLayout) view.findViewById(R.id.item_layout_2);
+			holder.productLayout = (LinearLayout) view.findViewById(R.id.product_layout);
+			holder.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+			// The states the layout starts in, so a recycled row can be put back before it shows
+			// another product.
+			holder.itemBackground = holder.itemLayout.getBackground();
+			holder.iconBackground = holder.iconImageView.getBackground();
+			holder.canceledVisibility = holder.canceledImageView.getVisibility();
+			holder.productLayoutVisibility = holder.productLayout.getVisibility();
+			holder.contentLayoutParams = holder.contentLayout.getLayoutParams();
+			view.setTag(holder);
 			return view;
 		}
 		/**
 		 * 初始化数据
 		 * */
-		private void initViewData(View view,int position){
-			RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-			final ImageView iconImageView = (ImageView) view.findViewById(R.id.image_view);
-			TextView name_text_view = (TextView) view.findViewById(R.id.name_text_view);
-			TextView unit_price_text_view = (TextView) view.findViewById(R.id.unit_price_text_view);
-			TextView price_text_view = (TextView) view.findViewById(R.id.price_text_view);
-			TextView numberEditText = (TextView) view.findViewById(R.id.numberEditText);
-			TextView price_Receive = (TextView) view.findViewById(R.id.price_Receive);
-			TextView numberReceive = (TextView) view.findViewById(R.id.numberReceive);
-			TextView memo_text_view = (TextView) view.findViewById(R.id.memo_text_view);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_layout_2);
+		private void initViewData(OrderProductViewHolder holder, int position){
+			holder.position = position;
+			// The position goes on the image view, not the row: onImageLoad finds the image of
+			// whichever row shows this position now, and a row that has moved on to another
+			// position no longer matches.
+			holder.iconImageView.setTag(position);
 			
 			OrderProduct product = list.get(position);
 			
-			name_text_view.setText(product.getGoods_name());
+			holder.nameTextView.setText(product.getGoods_name());
 			LKLog.e("====> "+product.getPrice());
 			// For example, price 12.5 with unit name 斤 produces "单价:￥12.5/斤".
-			unit_price_text_view.setText("单价:￥"+product.getPrice()+"/"+product.getUnit_name());
-			price_text_view.setText("金额:"+product.getOrder_total());
-			numberEditText.setText("数量:"+product.getOrder_qty()+product.getUnit_name());
-			price_Receive.setText("金额:"+product.getReceive_total());
-			numberReceive.setText("数量:"+product.getReceive_qty()+product.getUnit_name());
+			holder.unitPriceTextView.setText("单价:￥"+product.getPrice()+"/"+product.getUnit_name());
+			holder.priceTextView.setText("金额:"+product.getOrder_total());
+			holder.numberTextView.setText("数量:"+product.getOrder_qty()+product.getUnit_name());
+			holder.priceReceiveTextView.setText("金额:"+product.getReceive_total());
+			holder.numberReceiveTextView.setText("数量:"+product.getReceive_qty()+product.getUnit_name());
 			
 			String remark = product.getRemark();
 			// With no remark, the remark block is hidden and content_layout is re-laid out to fill
-			// the row, centred vertically. Nothing undoes this in the else branch; that holds only
-			// because a row is reused solely for its own position.
+			// the row, centred vertically. A row can be recycled for any position, so with a
+			// remark the block's starting visibility and content_layout's own params come back.
 			if(remark == null || "".equals(remark)) {
-				LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.product_layout);
-				linearLayout.setVisibility(View.GONE);
-				LinearLayout content_layout = (LinearLayout)view.findViewById(R.id.content_layout);
+				holder.productLayout.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams btmrlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				btmrlp.addRule(RelativeLayout.CENTER_VERTICAL);
-				content_layout.setLayoutParams(btmrlp);
+				holder.contentLayout.setLayoutParams(btmrlp);
 			}else {
-				memo_text_view.setText(remark);
+				holder.productLayout.setVisibility(holder.productLayoutVisibility);
+				if (holder.contentLayout.getLayoutParams() != holder.contentLayoutParams) {
+					holder.contentLayout.setLayoutParams(holder.contentLayoutParams);
+				}
+				holder.memoTextView.setText(remark);
 				
 			}
 			// 是否取消
 			if ("1".equals(product.getIs_cancel())) {
-				itemLayout.setBackgroundColor(getResources().getColor(R.color.linecolor2));
-				final ImageView iv = (ImageView) view.findViewById(R.id.canceled_view);
-				iv.setVisibility(View.VISIBLE);
-				iv.setBackgroundResource(R.drawable.canceled);
+				holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.linecolor2));
+				holder.canceledImageView.setVisibility(View.VISIBLE);
+				holder.canceledImageView.setBackgroundResource(R.drawable.canceled);
+			} else {
+				// A recycled row may have shown a cancelled product before.
+				holder.itemLayout.setBackgroundDrawable(holder.itemBackground);
+				holder.canceledImageView.setVisibility(holder.canceledVisibility);
 			}
 			
 			// 异步下载图片
@@ -203,10 +219,12 @@
 			if (drawable != null) {
 				// 内存有
 				LKLog.i(position + " drawable is not null");
-				iconImageView.setBackgroundDrawable(drawable);
+				holder.iconImageView.setBackgroundDrawable(drawable);
 			} else {
 				// 缓存没有此图，则改为下载
 				LKLog.i(position + "drawable is null");
+				// Drop the picture a recycled row may still show from its last product.
+				holder.iconImageView.setBackgroundDrawable(holder.iconBackground);
 				// The position is passed along so the listener can find the matching row when the
 				// download completes.
 				loaderImageHelper.startSynchronizedService(bitmapPath, 800,
@@ -219,13 +237,11 @@
 			@Override
 			public void onImageLoad(Drawable drawable, String imagePath,
 					int position) {
-				// Finds whichever row currently carries this position tag; if none does, only the
-				// data below is updated.
+				// Finds the image view of whichever row shows this position now; if none does,
+				// only the data below is updated.
 				View view = list_view.findViewWithTag(position);
-				if (view != null) {
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.image_view);
-					imageView.setBackgroundDrawable(drawable);
+				if (view instanceof ImageView) {
+					((ImageView) view).setBackgroundDrawable(drawable);
 				}
 				// Stores the path reported by the loader on the product, so a later initViewData
 				// for this row looks up the cache under that path.
@@ -241,8 +257,35 @@
 
 			@Override
 			public void onClick(View v) {
-				int index=(Integer) ((View) v.getParent()).getTag();
+				int index=((OrderProductViewHolder) ((View) v.getParent()).getTag()).position;
 			}
 		};
 	};
+	
+	/**
+	 * Views of one order product row, looked up once when the row is inflated, together with
+	 * the states the row layout starts in, so a recycled row can be put back before it is bound
+	 * to another product.
+	 */
+	private static class OrderProductViewHolder {
+		int position;
+		RelativeLayout itemLayout;
+		ImageView iconImageView;
+		ImageView canceledImageView;
+		TextView nameTextView;
+		TextView unitPriceTextView;
+		TextView priceTextView;
+		TextView numberTextView;
+		TextView priceReceiveTextView;
+		TextView numberReceiveTextView;
+		TextView memoTextView;
+		LinearLayout itemLayout2;
+		LinearLayout productLayout;
+		LinearLayout contentLayout;
+		Drawable itemBackground;
+		Drawable iconBackground;
+		int canceledVisibility;
+		int productLayoutVisibility;
+		ViewGroup.LayoutParams contentLayoutParams;
+	}
 }
